Everything this preferences class stores can be written but never taken back. A flag, once set for a video, stays true for good. The first-start marker cannot be reset, so the tutorial can never be shown again. Saved targets cannot be removed, because passing null to the save call is silently ignored. The only way back today is clearing the app's data.

Add a supported way to clear each of these three kinds of stored value. Existing reads and writes must behave exactly as now, and already stored data must stay readable.

The class keeps three kinds of state. There are boolean flags keyed by an arbitrary string, which the scanner screen uses with a video id. There is a single first-start marker under the key "first_start", which the splash screen reads and the tutorial screen sets. And there is a Gson-serialised Targets.DataTargets stored under "TARGETS" in an encrypted preferences file named "TARGET_PREFERENCES". Every public method either reads one of these or writes it. setFlag always puts true, markFirstStartDone always puts true, and saveTargets writes only when the value is non-null. The comment on saveTargets even says that a null value keeps the previous targets rather than clearing them.

That means the stored state only ever moves one way. For example, once setFlag(context, "abc") has run, getFlag(context, "abc") returns true for the rest of the install, and nothing in this class can make it return false again. Likewise, once markFirstStartDone has run, isFirstStartDone is true for good, and once any targets are saved, getTargets never returns null again. The gap is real and comes straight from the code. The setFlag comment states outright that no method clears a flag.

I want one clearing operation for each kind of value: clearFlag(context, flag), resetFirstStart(context) and clearTargets(context). Each one removes its key with SharedPreferences.Editor.remove rather than writing false or an empty string. Removing the key returns the store to exactly the state of a fresh install. The readers already treat a missing key correctly. getFlag and isFirstStartDone default to false. getTargets defaults to "", which Gson turns into null, as the existing comment there explains. So after clearTargets, getTargets returns null just as it does before the first saveTargets. Writing false would give the same result for the booleans but would leave a stale key behind. Writing "" for the targets would also come out as null, but remove is simpler and clearly intended.

I considered making saveTargets treat null as "clear" instead of adding a method. That would change behaviour for the splash screen, which passes a server response straight into saveTargets. Today a null response there keeps the old targets, and I don't want a failed or empty fetch to quietly wipe them. A separate, explicit clear keeps the existing contract of saveTargets intact. Only the comment on that null check changes, so that it points to the explicit way of clearing.

A third piece of code will now open the encrypted targets file. The existing comment in getTargets already warns that the file name, key alias and both encryption schemes must match those in saveTargets. With three copies that warning gets harder to honour. So I move the EncryptedSharedPreferences.create call and its GeneralSecurityException/IOException-to-RuntimeException wrapping into one private helper, openTargetPreferences. getTargets, saveTargets and clearTargets all use it. This helper doesn't cache anything. It still opens the file on every call with the masterKey alias from the static initialiser, just as the current code does, so the behaviour per call stays the same. It just means the three operations can't drift apart. The getTargets comment about matching parameters becomes unnecessary and is replaced by a note on the helper itself.

For the same reason I pull the literal keys into private constants: FIRST_START_KEY for "first_start", TARGET_PREFERENCES_FILE for "TARGET_PREFERENCES" and TARGETS_KEY for "TARGETS". The markFirstStartDone comment currently says the two "first_start" literals must keep matching. With a third literal in resetFirstStart, a shared constant is the natural fix, and that comment changes to say the constant is shared. The constant values are exactly the current strings, so existing installs keep reading the same preference keys and the same encrypted file. Nothing about the stored format changes. The constants are private, so no caller sees a new name.

Some comments become false and need updating. The class header gets a sentence saying that stored values can be cleared again. The setFlag comment no longer claims nothing clears a flag. The isFirstStartDone comment now says the result is true after markFirstStartDone and until resetFirstStart. The saveTargets null comment points to clearTargets. The getTargets comment about returning null mentions the cleared case as well as the never-saved one.

The clear methods use apply, like the existing writers. The removal is written to disk in the background, but the in-memory map is updated at once, so a getFlag or isFirstStartDone in the same process sees false straight away. This matches the guarantee the setFlag comment already describes for writes. For the encrypted file, remove on the editor removes the encrypted entry for TARGETS_KEY. Later reads then fall back to the "" default.

Edge cases matter here. clearFlag on a flag that was never set is a no-op, because remove of a missing key does nothing, and getFlag keeps returning false. resetFirstStart before the tutorial has ever finished is likewise harmless. clearTargets before anything was saved still opens the encrypted file. As with getTargets, that may trigger the static initialiser and the keystore key creation on first use of the class. Any security or IO failure there is rethrown as a RuntimeException in the same way as elsewhere. clearFlag should not try to reject the "first_start" name. Flags and the first-start marker share the default preferences, so clearFlag(context, "first_start") would reset the marker as well. That already mirrors how setFlag(context, "first_start") would set it today, and I leave it that way rather than adding special handling.

Existing callers are unaffected. The scanner still calls setFlag and getFlag with a video id. The splash screen still calls saveTargets and isFirstStartDone, and the tutorial still calls markFirstStartDone. All of these keep their signatures, their return values and their handling of null and missing values. The new methods are purely additive and follow the same public static final style as the rest of the class.

A test should pin down the round trips. After setFlag("abc"), getFlag("abc") is true, and after clearFlag("abc") it is false again. markFirstStartDone followed by resetFirstStart leaves isFirstStartDone false. saveTargets with a non-null value followed by clearTargets makes getTargets return null. A test should also check that clearFlag on one key leaves another flag untouched. One more check belongs here: a value saved through the old literal keys is still read back after the constants are introduced. With identical strings it is, but a test protects the stored format from a careless rename later.

@@ -4,7 +4,9 @@
  * and kept in an encrypted preferences file named TARGET_PREFERENCES. The static initialiser gets
  * the master key alias once when the class loads, and each encrypted read or write reopens the
  * file with that alias. Security and IO failures are rethrown as unchecked RuntimeException, and
- * since every member used is static, the singleton instance holds no state.
+ * since every member used is static, the singleton instance holds no state. Every stored value can
+ * also be cleared again, so flags, the first-start marker and the saved targets can be reset
+ * without wiping the app's data.
  */
 package pl.telririx.letsfintechgo.utils;
 
@@ -27,6 +29,9 @@
     public static final AppPreferences instance = new AppPreferences();
     private static final KeyGenParameterSpec keySpec;
     private static final String masterKey;
+    private static final String FIRST_START_KEY = "first_start";
+    private static final String TARGET_PREFERENCES_FILE = "TARGET_PREFERENCES";
+    private static final String TARGETS_KEY = "TARGETS";
 
     private AppPreferences() {
     }
@@ -40,8 +45,8 @@
     }
 
     /**
-     * Only ever writes true; no method here clears a flag. apply writes to disk in the background,
-     * but a getFlag in the same process already sees the new value.
+     * Only ever writes true; clearFlag turns a flag off again. apply writes to disk in the
+     * background, but a getFlag in the same process already sees the new value.
      */
     public static final void setFlag(Context context, String flag) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -51,58 +56,84 @@
     }
 
     /**
-     * False on a fresh install; true only after markFirstStartDone has run.
+     * Removes the flag, so getFlag reads false again as if it had never been set. Clearing a flag
+     * that was never written does nothing.
+     */
+    public static final void clearFlag(Context context, String flag) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(flag);
+        editor.apply();
+    }
+
+    /**
+     * False on a fresh install; true after markFirstStartDone has run and until resetFirstStart.
      */
     public static final boolean isFirstStartDone(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("first_start", false);
+                .getBoolean(FIRST_START_KEY, false);
     }
 
     /**
-     * Uses the same first_start key that isFirstStartDone reads, so the two literals must keep
-     * matching.
+     * Uses the same FIRST_START_KEY that isFirstStartDone reads and resetFirstStart removes.
      */
     public static final void markFirstStartDone(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("first_start", true);
+        editor.putBoolean(FIRST_START_KEY, true);
+        editor.apply();
+    }
+
+    /**
+     * Removes the first-start marker, so isFirstStartDone reads false again as on a fresh install.
+     */
+    public static final void resetFirstStart(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(FIRST_START_KEY);
         editor.apply();
     }
 
     // Targets (Encrypted) Preferences methods ------------------------------------------------------------
 
-    public static final Targets.DataTargets getTargets(Context context) {
-        SharedPreferences prefs;
+    // Opens the encrypted targets file; getTargets, saveTargets and clearTargets all go through
+    // here, so they always use the same file name, key alias and schemes.
+    private static SharedPreferences openTargetPreferences(Context context) {
         try {
-            // The file name, key alias and both schemes must match those in saveTargets, so that
-            // both methods open the same encrypted file.
-            prefs = EncryptedSharedPreferences.create("TARGET_PREFERENCES", masterKey, context,
+            return EncryptedSharedPreferences.create(TARGET_PREFERENCES_FILE, masterKey, context,
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
         } catch (GeneralSecurityException | IOException e) {
             throw new RuntimeException(e);
         }
-        // Before any saveTargets call the default empty string is returned, and Gson yields null
-        // for empty input, so callers get null rather than an empty object.
-        String json = prefs.getString("TARGETS", "");
+    }
+
+    public static final Targets.DataTargets getTargets(Context context) {
+        SharedPreferences prefs = openTargetPreferences(context);
+        // Before any saveTargets call, or after clearTargets, the default empty string is returned,
+        // and Gson yields null for empty input, so callers get null rather than an empty object.
+        String json = prefs.getString(TARGETS_KEY, "");
         return new Gson().fromJson(json, Targets.DataTargets.class);
     }
 
     public static final void saveTargets(Context context, Targets.DataTargets value) {
-        // A null value is ignored, so previously saved targets are kept rather than cleared.
+        // A null value is ignored, so previously saved targets are kept rather than cleared;
+        // clearTargets is the explicit way to remove them.
         if (value != null) {
-            SharedPreferences sharedPref;
-            try {
-                sharedPref = EncryptedSharedPreferences.create("TARGET_PREFERENCES", masterKey, context,
-                        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-            } catch (GeneralSecurityException | IOException e) {
-                throw new RuntimeException(e);
-            }
+            SharedPreferences sharedPref = openTargetPreferences(context);
             SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString("TARGETS", new Gson().toJson(value));
+            editor.putString(TARGETS_KEY, new Gson().toJson(value));
             editor.apply();
         }
+    }
+
+    /**
+     * Removes the saved targets, after which getTargets returns null again as on a fresh install.
+     */
+    public static final void clearTargets(Context context) {
+        SharedPreferences.Editor editor = openTargetPreferences(context).edit();
+        editor.remove(TARGETS_KEY);
+        editor.apply();
     }
 
     static {
